A query with optional filters is awkward to describe with SqlParam. The where clause and its args can only be given whole, and a second call replaces the first, so a caller with several filters must glue the text together, add brackets by hand and keep the array in step with the ? marks. Let callers build the clause up one condition at a time, all of which must hold, including "one of these values" and a range with either end open. Conditions should combine safely with a clause given whole. Existing callers must get exactly what they get today.

The builder holds one selection string and one args array, and selection() assigns both at once. That pairing is sound for a fixed clause, but it leaves no way to extend one. Calling selection("A = ?", {"1"}) and then selection("B = ?", {"2"}) yields "B = ?" with {"2"}; the first filter is gone. The comment says as much, so this is intended behaviour and not a slip, yet it pushes every variable filter back onto the caller.

What the caller then has to do is error-prone in two ways. The text needs its own joining and bracketing, and the array has to grow in the same order as the ? marks. Gluing " AND C = ?" onto "A = ? OR B = ?" gives a clause that SQLite reads as A, or else B together with C, because AND binds tighter. Nothing fails; the query just returns the wrong rows.

A simple call in the program is a single "UUID = ?" with a one-element array, and that has to come out untouched. So I leave selection() as the way to give a clause whole and put the new ability beside it. With no added conditions, the composing code returns the selection string and the value array just as they were given, which is what the constructor assigns now.

I add and(), which takes one condition and its args. It records the text in one list and appends the args to another. Only AND is offered at this level. An or() beside it would raise the question of what it applies to, everything so far or just the last condition, and the answer would depend on call order. A caller who needs alternatives can write them inside a single condition, where the brackets keep them together.

The other route is to have each call rewrite the selection and value fields in place. That is shorter, but a later selection() call would then silently discard the added conditions, and the outcome would depend on which call came first. Keeping the conditions apart and joining them in build() removes that: selection() replaces only the whole clause, and the added conditions always narrow whatever clause is set at the end.

Joining wraps every part in brackets, including the clause given whole. With selection("A = ? OR B = ?", {"1", "2"}) and then and("C = ?", "3"), the result is "(A = ? OR B = ?) AND (C = ?)" with {"1", "2", "3"}. The order of the args follows from the order of the text: the whole clause comes first in both, then the conditions in the order they were added. That holds even if and() is called before selection().

A list of accepted values is the case where counting marks by hand is most tedious, so andIn() writes them from the size of the collection. For the column UUID and the values a and b it produces "(UUID IN (?, ?))" with {"a", "b"}. An empty collection produces "(UUID IN ())". SQLite accepts that and matches no row, which is the right meaning for "one of none", so no special branch is needed.

A range with optional ends is the other shape worth having. andRange() adds a >= condition when the lower end is present and a <= condition when the upper one is, both inclusive, and skips an end that is null. If both are null it adds nothing. That is convenient for a filter, but the same parameter object is also used for deletes, where no condition means every row, so the comment on the method says that nothing is added.

A few odd inputs need a decision. An empty selection string is treated as absent once conditions exist, since wrapping it would produce "()" and a syntax error; without conditions it passes through as it does now. A null args array given to and() counts as no args, which mirrors what selection() accepts. If conditions are added that carry no args, such as "A IS NULL", and no array was set, the value stays null and does not become an empty array.

One limit remains. SQLite caps the number of ? marks in a statement, at 999 in older releases, and a very long list passed to andIn() can reach it. Splitting the list into several IN groups would not help, because the cap counts the whole statement. Running several queries is a matter for the caller, so I do not try to hide it here.

The code that consumes the parameters needs no change. The query, count, update and delete paths all take the selection text and the args from the getters, and the count path puts " WHERE " in front of the text, which works for a bracketed clause as well. The composed text is ordinary SQL and the args are still a plain string array.

Some comments become wrong and have to follow. The value field can now be non-null without selection() ever being called, so its description should speak of args being given. The remark on build() attributes independence to fields being copied; with conditions it also rests on new text and a new array being composed. The lists themselves never reach the instance, so a builder can be built, extended and built again without the first result moving.

Tests should pin down the exact text and array for a few cases: selection() alone, returning the same array it was given; the OR example above, with the calls in both orders; andIn() with two values and with none; andRange() with each end missing and with both missing; and an argless condition leaving the value null. One more should build, add a condition, build again, and check that the first instance still holds the shorter clause.

@@ -1,11 +1,17 @@
 /*
  * Carries the parts of a statement from a Builder into DatabaseOperator, which reads them through
  * the getters. The Builder names the table either directly or from a model class and collects the
- * optional clauses. build() then copies them into an instance whose fields are final.
+ * optional clauses. The where clause can be given whole, grown one condition at a time, or both.
+ * build() then joins the conditions and puts all parts into an instance whose fields are final.
  */
 package com.tj.cn.commonutils.utils.dbhelper;
 
 import com.tj.cn.commonutils.utils.dbhelper.db.Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The table and clauses of one statement; a null clause is not given. limit is SQLite's
@@ -15,7 +21,8 @@
     private final String table;
     private final String selection;
     /**
-     * Bound in order to the ? marks of selection; null when selection was never set.
+     * Bound in order to the ? marks of selection; null when neither the whole clause nor any
+     * added condition was given args.
      */
     private final String[] value;
     private final String groupBy;
@@ -25,8 +32,8 @@
 
     private SqlParam(Builder builder) {
         table = builder.table;
-        selection = builder.selection;
-        value = builder.value;
+        selection = builder.composeSelection();
+        value = builder.composeValue();
         groupBy = builder.groupBy;
         having = builder.having;
         orderBy = builder.orderBy;
@@ -65,6 +72,11 @@
         private String table;
         private String selection;
         private String[] value;
+        /**
+         * Conditions added beside selection, and their args in the order of the ? marks.
+         */
+        private final List<String> conditions = new ArrayList<>();
+        private final List<String> conditionArgs = new ArrayList<>();
         private String groupBy;
         private String having;
         private String orderBy;
@@ -81,11 +93,47 @@
 
         /**
          * The clause and its args are set together so the ? marks and their values stay paired; a
-         * second call replaces both.
+         * second call replaces both. Conditions added with and() are kept and narrow this clause,
+         * whichever is called first.
          */
         public Builder selection(String where, String[] args) {
             this.selection = where;
             this.value = args;
+            return this;
+        }
+
+        /**
+         * Adds a condition that must hold as well. It is put in brackets, so it may contain OR.
+         */
+        public Builder and(String condition, String... args) {
+            conditions.add(condition);
+            if (args != null) {
+                Collections.addAll(conditionArgs, args);
+            }
+            return this;
+        }
+
+        /**
+         * The column must equal one of the values; with no values, no row matches.
+         */
+        public Builder andIn(String column, Collection<String> values) {
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                marks.append(i == 0 ? "?" : ", ?");
+            }
+            return and(column + " IN (" + marks + ")", values.toArray(new String[0]));
+        }
+
+        /**
+         * Both ends are inclusive and a null end is open; when both are null nothing is added.
+         */
+        public Builder andRange(String column, String from, String to) {
+            if (from != null) {
+                and(column + " >= ?", from);
+            }
+            if (to != null) {
+                and(column + " <= ?", to);
+            }
             return this;
         }
 
@@ -111,10 +159,39 @@
 
         /**
          * Later builder calls do not change an instance already built, because the constructor
-         * copied each field.
+         * copied each field or composed a new value from the conditions.
          */
         public SqlParam build() {
             return new SqlParam(this);
         }
+
+        private String composeSelection() {
+            if (conditions.isEmpty()) {
+                return selection;
+            }
+            StringBuilder sql = new StringBuilder();
+            if (selection != null && !selection.isEmpty()) {
+                sql.append('(').append(selection).append(") AND ");
+            }
+            for (int i = 0; i < conditions.size(); i++) {
+                sql.append(i == 0 ? "(" : " AND (").append(conditions.get(i)).append(')');
+            }
+            return sql.toString();
+        }
+
+        /**
+         * Same order as composeSelection: the args of the whole clause, then those of the conditions.
+         */
+        private String[] composeValue() {
+            if (conditionArgs.isEmpty()) {
+                return value;
+            }
+            List<String> all = new ArrayList<>();
+            if (value != null) {
+                Collections.addAll(all, value);
+            }
+            all.addAll(conditionArgs);
+            return all.toArray(new String[0]);
+        }
     }
 }
